When a batch write-off change file lists the same phone number on more than one line, every one of those lines can pass checking today. Later lines repeating an already accepted number should be rejected with a clear reason, so one number is not processed twice.

The header comment sets out what a line has to satisfy: the split, the number format, the user's existence and state, and the region. Each of these looks at one line on its own. Once they pass, the code sets the flag to "T" and returns the line, and nothing there compares the number with lines accepted earlier. A number pasted twice into the file is therefore accepted twice, and probably goes on to be processed twice.

I put the new check last, immediately before the "T" result, and use pkMap to remember accepted numbers. Running it last means a line that fails an earlier check still fails there with the same reason. It also lets me record the number only when the line is really accepted, so a bad first line does not block a correct second one. A static or instance collection would be worse, because it could carry numbers over from one batch to the next. The rule depends on the caller passing one map for all lines of a file and a fresh one for each file; the name suggests that, but it still has to be checked in the base class.

Suppose a file has 13812345678|A followed by 13812345678|B, and both satisfy the existing checks. Under the present lines both come back as "T" with their own text. Under the new lines the first is still "T" with 13812345678|A, while the second is "F" with 13812345678|B#文件中手机号码重复. I compare the number and not the whole line, since two lines that differ only in later fields still concern the same user.

The map may hold other entries, so I prefix the key with BILL_ID_ to avoid a clash with a bare number. If the map is null the duplicate check is skipped and the line is accepted as it is now. The header comment has to mention the extra check and the recording. A test should pin down that a repeat is rejected when the map is shared, that the same number passes with a fresh map, that a null map still gives "T", and that a rejected line leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Checks one line of a batch write-off change file before it is processed; execute just hands the
  * whole map to the base class's inil. checkData runs its checks in order: the split, the phone
- * number format, that the user exists, that the user's state is "1", and that the region matches
- * the operator's session region. The first check that fails returns "F" and a reason, and only a
- * line that passes every check returns "T".
+ * number format, that the user exists, that the user's state is "1", that the region matches the
+ * operator's session region, and that no earlier accepted line recorded in pkMap has the same
+ * number (skipped when pkMap is null). The first check that fails returns "F" and a reason, and
+ * only a line that passes every check returns "T" and has its number recorded in pkMap.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -76,6 +77,18 @@
 				return checkedValue;
 			}
 			
+			//校验同一文件中手机号码不重复
+			if(pkMap != null){
+				String pkKey = "BILL_ID_" + tempStritem[0];
+				if(pkMap.containsKey(pkKey)){
+					checkedValue[0][0] = "F";
+					checkedValue[0][1] = lineStr + "#" + "文件中手机号码重复";
+					return checkedValue;
+				}
+				// Recorded only once every check has passed, so a rejected line blocks no later one.
+				pkMap.put(pkKey, lineStr);
+			}
+			
 			checkedValue[0][0] = "T";
 			checkedValue[0][1] = lineStr ;
 		} catch (Exception ex) {
